The layout check in ImageSource accepts a byte, pixel-interleaved sample model with any number of bands. A decoder that can only produce certain formats, say rgb with or without alpha, cannot state that up front, so an unsuitable descriptor passes the check. Let a source say which band counts it supports and have other counts, or pixels with padding bytes, rejected clearly. Sources that state nothing must see no difference.

verifyPixelInterleaved() takes the sample model from the descriptor and wants it to be a PixelInterleavedSampleModel of type byte, with bands at offsets 0, 1, 2 and so on. The condition looks as if it also says something about the band count, but it compares sampleModel.getNumBands() with itself, which is always true. So the count is never restricted, and a decoder with a fixed set of output formats has no means of restricting it through this method.

Two inputs show the gap. Take a decoder that only writes 3 bytes per pixel and a descriptor with 2 bands at offsets {0,1}: the type is right, the offsets are in order, and the check passes although the decoder cannot fill such a tile properly. Or take 3 bands at offsets {0,1,2} with a pixel stride of 4: this passes too, because the pixel stride is not looked at, yet a decoder writing 3 bytes per pixel would drift by one byte with every pixel.

I add an overload that takes the supported band counts as varargs. It runs the existing check first, so type and offset failures keep their present messages, and then requires the pixel stride to equal the band count and the band count to be among those given. With 3 as the argument, the 2-band model is refused with numBands=2 and supported [3] in the message. With 3 and 4 as arguments, the padded model is refused with pixelStride=4 and numBands=3. A plain 3-band model with stride 3 passes in both cases. Varargs suit this because readTile-style content may be grayscale or rgb, with or without alpha, so one decoder may well handle several counts.

I considered turning the self-comparison into a pixel stride test inside the method without arguments. That would make existing sources fail on models they get through today, and some of them may cope with padding, so the stricter rule belongs only where a decoder asks for it. The self-comparison itself I drop, since it decides nothing and suggests a band check that does not exist; the outcome of the condition is the same for every model. A call without arguments still resolves to the existing method, as Java prefers a fixed-arity match over varargs, so subclasses that call it probably need no attention at all. DecodedRenderedImage only uses the descriptor, readTile and the source name, none of which are touched.

An explicitly passed empty array supports nothing and therefore rejects every model, which I find the honest reading. The cast after the first check is safe as long as getDescriptor() keeps returning the same kind of sample model, which that check has just established. A test should pin down a supported count passing, an unsupported count failing, stride 4 with 3 bands failing only in the new variant, offsets {2,1,0} still failing with the old message, and the call without arguments still accepting the 2-band and padded models.

@@ -61,7 +61,7 @@
     // The sample model comes from the descriptor, so this checks the layout every tile will be
     // decoded into, not one particular raster.
     SampleModel sampleModel = getDescriptor().getSampleModel();
-    if (sampleModel instanceof PixelInterleavedSampleModel && sampleModel.getDataType() == DataBuffer.TYPE_BYTE && sampleModel.getNumBands() == sampleModel.getNumBands()) {
+    if (sampleModel instanceof PixelInterleavedSampleModel && sampleModel.getDataType() == DataBuffer.TYPE_BYTE) {
       int[] bandOffsets = ((PixelInterleavedSampleModel) sampleModel).getBandOffsets();
       // Bands must sit at offsets 0, 1, 2, ... within each pixel, in band order. RGB stored as
       // {0,1,2} passes; a BGR-style {2,1,0} layout is rejected.
@@ -73,6 +73,30 @@
     } else {
       throw new IllegalArgumentException("Expected a simple pixel-interleaved raster (got sampleModel=" + sampleModel + ")");
     }
+  }
+
+  /**
+   * Checks the same layout as {@link #verifyPixelInterleaved()}, and additionally that pixels have no
+   * padding bytes and that the number of bands is one that the decoder can produce.
+   * This is meant for decoders that only write certain formats, for example 3 bands for rgb and
+   * 4 bands for rgb with alpha.
+   *
+   * @param supportedNumBands The band counts that the decoder can produce.
+   */
+  protected void verifyPixelInterleaved(int... supportedNumBands) {
+    verifyPixelInterleaved();
+    PixelInterleavedSampleModel sampleModel = (PixelInterleavedSampleModel) getDescriptor().getSampleModel();
+    int numBands = sampleModel.getNumBands();
+    // Band offsets alone do not reveal padding: {0,1,2} is also valid with a pixel stride of 4.
+    if (sampleModel.getPixelStride() != numBands) {
+      throw new IllegalArgumentException("Expected a pixel-interleaved raster without padding (got pixelStride=" + sampleModel.getPixelStride() + ", numBands=" + numBands + ")");
+    }
+    for (int supported : supportedNumBands) {
+      if (numBands == supported) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Expected a pixel-interleaved raster with a supported number of bands (got numBands=" + numBands + ", supported=" + Arrays.toString(supportedNumBands) + ")");
   }
 
   /**
